Submitting a transfer apply bill always overwrites every entry row's remaining transfer-out and transfer-in quantities with baseqty and auditqty. A caller that has already worked out correct remaining quantities, such as an integration or import that submits bills in bulk, has no way to keep them. Submit resets them silently.

Callers need an opt-in operate option named `keepremainqty`. When it is set to true, submit keeps the remaining quantities already on each row. It still updates the last updater and time and still sets row status B. In that mode, submit is refused with a clear per-row message if a kept value is negative or larger than the row's baseqty or auditqty. Without the option, submit behaves exactly as it does today.

Today `beginOperationTransaction` does two things for each bill. It stamps `lastupdateuser` and `lastupdatetime`, then walks `billentry` and writes four remaining-quantity fields unconditionally. `remaintransoutbaseqty` and `remtrsinbaseqty` get `baseqty`, and `remaintransoutqty` and `remtrsinqty` get `auditqty`. Nothing in the plug-in looks at what the caller wants. Any remaining quantity that arrives on the data package is lost the moment the transaction begins.

For an interactive submit that is the right default, because the remaining quantities start out equal to the bill's own quantities. For a programmatic submit it is a gap. A caller that builds the bill itself and already knows the remaining quantities cannot make them survive submit. I want that caller to be able to say so explicitly, while every existing caller keeps the current behaviour.

The natural carrier for such a request is the operation's own option object. The plug-in base class exposes it through `getOption()`, which probably returns the platform's `OperateOption` with its string variables. A caller then passes the variable `keepremainqty` with the value "true" when invoking submit. I read it with `containsVariable` and `Boolean.parseBoolean(getVariableValue(...))`, so only a literal "true" (case-insensitive) turns the mode on. A missing variable, an empty value or any other text leaves it off, and so does a null option. The key is a public constant on the class so callers in code can refer to it instead of repeating the literal.

The alternatives the code suggests are weaker. I could skip the reset whenever the row already holds non-zero remaining values. But a row that was unsubmitted and changed would then keep stale numbers, because unsubmit only flips `rowbillstatus` back to A, and the next submit would fail to refresh them. Deciding by row status is no better: at submit time every row is in A, so the status says nothing about the caller's intent. An explicit option is the only signal that cannot be confused with ordinary data.

Keeping caller-supplied numbers means trusting them, and a remaining quantity that is negative or exceeds what the row actually asks for would corrupt later transfer-out and transfer-in writebacks. So when the option is on, `onAddValidators` registers one more validator next to the template, start-date and service-attribute validators. It is registered only in that mode, so the default path runs exactly the validators it runs now. I write it as a private nested subclass of the platform `AbstractValidator`. It is specific to this operation and nothing else should register it.

The validator walks `billentry` on each `ExtendedDataEntity`. It checks the two base remaining quantities against `baseqty` and the two plain remaining quantities against `auditqty`, the same pairing the reset uses. A value must lie between zero and its limit inclusive. When it does not, the validator adds an error message of the form "第%d行分录的%s（%s）应在0到%s之间。". The row `seq` and the Chinese field caption are printed, and the offending value and the limit are printed with `toPlainString`, so the user sees which row and which field to fix. A null value is treated as zero for both the value and the limit, so a row without an audit quantity only accepts a remaining quantity of zero.

All fields the validator reads are already in the key list built by `onPreparePropertys`, including `billentry.seq`, `baseqty`, `auditqty` and the four remaining fields. So the loading side needs no change. The comment there still holds, since the transaction hook keeps reading and writing those same fields.

In the transaction hook I read the option once before the bill loop into a local boolean. After the two header stamps I `continue` to the next bill when the flag is set, so the last-updater fields are still written in both modes. The row-status step in `beforeExecuteOperationTransaction` is untouched, so rows still move to B regardless of the option. I keep the existing example comment about baseqty 10 and auditqty 5, since it still describes the reset path exactly. The method's Javadoc gains a sentence saying the reset is skipped under the option.

Take a row with baseqty 10, auditqty 5, remaintransoutbaseqty preset to 4 and remaintransoutqty preset to 2. Under the present lines, submit ends with remaintransoutbaseqty and remtrsinbaseqty at 10 and remaintransoutqty and remtrsinqty at 5, whatever was preset. Under the new lines without the option, the result is identical. With `keepremainqty` set to "true", and assuming the two transfer-in fields hold values in range, the row passes validation and ends with exactly the preset numbers, 4 and 2, while `lastupdateuser`, `lastupdatetime` and row status B are set as before.

Now the same row with remaintransoutbaseqty preset to 12 and the option on. The validator reports "第1行分录的剩余调出基本数量（12）应在0到10之间。" for seq 1, and the platform stops the bill from being submitted. The transaction hook never runs for that bill, so nothing half-applied is saved. A preset of -1 is rejected the same way, with the bound 0 stated in the message.

Edge cases I considered: an option value such as "TRUE" is accepted because `parseBoolean` ignores case, while "1" or "yes" is not, and the Javadoc on the constant says the value must be true. I assume the option is available when validators are added, which is probably the case since the platform sets it when the plug-in is created. If it were null, `isKeepRemainQty` simply returns false, no extra validator is registered, and the transaction hook falls back to the reset. A bill with no entry rows passes the validator trivially and only gets its header stamps.

Besides the transaction hook and the validator registration, a few other spots follow from this. There are the imports for `BigDecimal`, `OperateOption`, `AbstractValidator` and `ExtendedDataEntity`. The file's header comment currently states that remaining quantities are always reset, so both it and the class description need a sentence for the new mode. A small private `isKeepRemainQty` helper avoids reading the option twice in two different ways.

A test should cover these cases. A plain submit still overwrites preset remaining quantities with baseqty and auditqty. A submit with `keepremainqty` true keeps in-range presets and still sets `lastupdateuser`, `lastupdatetime` and row status B. Each of the four fields, when preset above its limit or below zero under the option, produces one error naming the right row seq and bound and blocks the bill. Values equal to the limit or to zero are accepted. An option value other than true behaves like no option at all.

@@ -3,13 +3,18 @@
  * entry fields to load, and onAddValidators registers a template validator, a start-date validator
  * and a service-attribute validator. In the transaction hooks, each bill gets the current user and
  * time as last updater. On every entry row, the remaining transfer-out and transfer-in quantities
- * are reset from baseqty and auditqty, and the row status is set to B.
+ * are reset from baseqty and auditqty, and the row status is set to B. When the caller sets the
+ * operate option keepremainqty to true, the remaining quantities already on the rows are kept
+ * instead, and submit is refused for rows whose kept values are negative or exceed baseqty or
+ * auditqty.
  */
 package kd.scmc.im.opplugin.transbill;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -18,6 +23,8 @@
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.entity.validate.ExtendedDataEntity;
 import kd.bos.servicehelper.user.UserServiceHelper;
 import kd.scmc.im.validator.general.ServiceAttributeValidator;
 import kd.scmc.im.validator.general.StartDateValidator;
@@ -26,9 +33,15 @@
 
 /**
  * @ClassName : TransApplySubmitOp
- * @Description : 提交时，将上次修改动作和上次修改时间，修改为当前操作人和当前时间
+ * @Description : 提交时，将上次修改动作和上次修改时间，修改为当前操作人和当前时间；
+ *              操作参数 keepremainqty 为 true 时保留分录上已有的剩余数量，并校验其范围
  */
 public class TransApplySubmitOp extends AbstractOperationServicePlugIn {
+
+	/**
+	 * 操作参数：值为 true 时，提交不重置分录上的剩余数量，保留调用方已写入的值
+	 */
+	public static final String OPTION_KEEP_REMAIN_QTY = "keepremainqty";
 
 	/**
 	 * 需要查询出来的字段
@@ -90,22 +103,32 @@
 				true);
 		e.getValidators().add(startDateValidator);
 		e.addValidator(new ServiceAttributeValidator());
+		// 保留剩余数量时，校验调用方写入的剩余数量范围
+		if (isKeepRemainQty()) {
+			e.addValidator(new KeepRemainQtyValidator());
+		}
 
 	}
 
 	/**
 	 * 提交时，将上次修改动作和上次修改时间，修改为当前操作人和当前时间
 	 * 将单据分录上的剩余下达基本数量、剩余入库基本数量改为基本数量，剩余下达数量、剩余入库数量改为审批数量
+	 * 操作参数 keepremainqty 为 true 时，不修改分录上的剩余数量
 	 */
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		super.beginOperationTransaction(e);
+		boolean keepRemainQty = isKeepRemainQty();
 		DynamicObject[] entities = e.getDataEntities();
 		for (DynamicObject bill : entities) {
 			// 修改操作人为当前操作人
 			bill.set("lastupdateuser", UserServiceHelper.getCurrentUser("id"));
 			// 修改操作时间为当前操作时间
 			bill.set("lastupdatetime", new Date());
+			// 调用方要求保留剩余数量时，不覆盖分录上已有的值（范围已由校验器检查）
+			if (keepRemainQty) {
+				continue;
+			}
 			DynamicObjectCollection dt = bill.getDynamicObjectCollection("billentry");
 			// Base fields take baseqty and plain fields take auditqty. For example, a row with
 			// baseqty 10 and auditqty 5 ends with remaintransoutbaseqty and remtrsinbaseqty at 10,
@@ -139,5 +162,49 @@
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
 		super.afterExecuteOperationTransaction(e);
 	}
+
+	/**
+	 * 是否按操作参数保留分录上已有的剩余数量
+	 */
+	private boolean isKeepRemainQty() {
+		OperateOption option = this.getOption();
+		return option != null && option.containsVariable(OPTION_KEEP_REMAIN_QTY)
+				&& Boolean.parseBoolean(option.getVariableValue(OPTION_KEEP_REMAIN_QTY));
+	}
+
+	/**
+	 * 保留剩余数量时的校验：剩余数量不能为负数，也不能超过对应的基本数量或审批数量
+	 */
+	private static class KeepRemainQtyValidator extends AbstractValidator {
+
+		@Override
+		public void validate() {
+			for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
+				DynamicObjectCollection entries = dataEntity.getDataEntity().getDynamicObjectCollection("billentry");
+				for (DynamicObject row : entries) {
+					int seq = row.getInt("seq");
+					BigDecimal baseQty = nullToZero(row.getBigDecimal("baseqty"));
+					BigDecimal auditQty = nullToZero(row.getBigDecimal("auditqty"));
+					checkRemain(dataEntity, seq, "剩余调出基本数量", row.getBigDecimal("remaintransoutbaseqty"), baseQty);
+					checkRemain(dataEntity, seq, "剩余调出数量", row.getBigDecimal("remaintransoutqty"), auditQty);
+					checkRemain(dataEntity, seq, "剩余调入基本数量", row.getBigDecimal("remtrsinbaseqty"), baseQty);
+					checkRemain(dataEntity, seq, "剩余调入数量", row.getBigDecimal("remtrsinqty"), auditQty);
+				}
+			}
+		}
+
+		private void checkRemain(ExtendedDataEntity dataEntity, int seq, String name, BigDecimal remain,
+				BigDecimal limit) {
+			BigDecimal value = nullToZero(remain);
+			if (value.signum() < 0 || value.compareTo(limit) > 0) {
+				this.addErrorMessage(dataEntity, String.format("第%d行分录的%s（%s）应在0到%s之间。", seq, name,
+						value.toPlainString(), limit.toPlainString()));
+			}
+		}
+
+		private static BigDecimal nullToZero(BigDecimal value) {
+			return value == null ? BigDecimal.ZERO : value;
+		}
+	}
 	
 }
